The profile data can already give ready display text for the phone, verification and bubble rows, including what to show when the item is missing. Birthday, gender, password and WeChat binding have no such text. A screen showing them gets a blank, the literal word null, a bare number or an empty Boolean, and has to invent its own wording. Please let the profile supply short Chinese text for these four rows too, with a clear "not set" or "not bound" label when the value is absent. Everything that existing callers read today must stay exactly as it is.

The class comment describes a pattern: raw codes are kept as fields, small tests interpret them, and display helpers chain those tests. It names showPhoneState, showAuthStatus and showBubbleName as the chained helpers. Birthday, gender, password and WeChat binding stop halfway. Each has a raw value and most have a test or a label lookup, but none has a method that always returns something fit to put on a row.

The gap looks a little different for each of the four. isSetBirthDay already knows that an empty value and the text null both mean no birthday, but it only answers yes or no. getSexName falls into its default branch for an unknown code and gives an empty string, which leaves a blank row. hasPWD is a plain comparison of hasPassword with 1. getHasBindWechat returns a boxed Boolean that its own comment says can be null, so a screen has to think about three states before it can choose between two words.

The user info screen's binding already reads getBirthday directly, so the raw value does travel to the view layer. That makes it tempting to change getBirthday or getSexName to return the hint themselves. I don't want that. Code that reads a raw value may test it for emptiness, send it on or prefill an editor with it, and a hint in that position would be mistaken for data. The getters keep their results, and the hints live in separate methods that only a display caller would choose.

I follow the show prefix that the existing display helpers use. Besides matching the class, it keeps the new methods from looking like bean properties, which matters if some serializer walks get and is methods over this object; whether one does still has to be checked, but the prefix costs nothing. The labels are fixed Chinese literals. String resources would be the alternative, as getSexName gets its words from there, but that needs new entries outside this class for four short hints.

For the birthday, showBirthday asks isSetBirthDay and returns the stored text untouched when it passes. Take birthday holding the four letters null: today isSetBirthDay gives false, yet a row bound to the raw value prints null. With the new method the row reads 未设置生日. A birthday of 1990-05-01 comes back as 1990-05-01. I do no parsing or reformatting, because nothing here fixes the format of that string, and guessing it could break a value that displays fine now.

For gender, showSexName calls getSexName and replaces only an empty result. With sex at 0, getSexName gives an empty string and still will, while showSexName gives 未设置性别. For a code that has a label, both return the same word. Testing the returned text rather than repeating the codes means the switch remains the one place that knows which codes have a name; if another code gains a label there, the new method picks it up. An odd code such as 7 also reads as not set, which is the best that can be said about it.

The password row is the simplest: showPasswordState turns hasPWD into 已设置密码 or 未设置密码. It says only whether a password exists, which hasPWD already tells. Any value other than 1 goes to the unset label, because that is how hasPWD already reads it, and I don't want a second opinion on the code inside the same class.

WeChat needs one more piece, since there is no primitive test for it. bindWechat checks hasBindWechat for null before unboxing, so null and false both count as unbound. Today, with the field never set, getHasBindWechat returns null, and an if written straight on that result throws NullPointerException. With bindWechat the same object answers false, and showWechatState gives 未绑定微信. Treating null as unbound is a choice: the data may merely be missing from a response. For a row with two words it is the safer side, and a caller that must tell unknown from false still has the boxed getter.

The class comment needs to grow with this, because its account of which helpers chain which tests would otherwise be incomplete. I extend that sentence and leave the next one about string resources alone; getSexName is still the method that reads the gender words, and showSexName reaches them only through it.

A test should pin the absent cases first: birthday as null, empty, the text null and a real date; hasPassword at 0, 1 and 2; hasBindWechat at null, false and true. For gender it should cover 0 and an unknown code, and check that a labelled code gives the same text from both methods. It is also worth asserting that getSexName still returns an empty string for 0 and that getHasBindWechat still returns null when unset, since keeping those raw results is half the point. The gender and birthday cases go through TextUtils, so they probably need an Android-aware test runner, and the labelled gender codes need the application instance as well.

@@ -3,7 +3,9 @@
  * helpers that turn them into tests and display text. isAuth, hasPWD, isOpenOnlineTime and
  * isPlayGamesShow each compare one int field to a fixed code. bindPhone and isSetBirthDay also
  * reject the literal text null. Display helpers chain these: showPhoneState calls bindPhone and
- * then hidePhone, showAuthStatus calls isAuth, and showBubbleName calls bubbleIsEmpty. getSexName
+ * then hidePhone, showAuthStatus calls isAuth, and showBubbleName calls bubbleIsEmpty. In the same
+ * way showBirthday, showPasswordState and showWechatState call isSetBirthDay, hasPWD and
+ * bindWechat, and showSexName puts a label in place of an empty getSexName result. getSexName
  * and showBubbleName read string resources through BTApp.getInstances() at call time. The boxed
  * Boolean fields can be null, unlike the primitive fields, which default to 0 or false.
  */
@@ -231,6 +233,19 @@
         // Same rule as bindPhone: null, empty or the text null all count as not set.
         if (TextUtils.isEmpty(birthday)) return false;
         else return !TextUtils.equals("null", birthday);
+    }
+
+    /**
+     * 显示生日，未设置时显示提示
+     */
+    public String showBirthday() {
+        // Returns the stored text unchanged when isSetBirthDay accepts it, so the text null never
+        // reaches the screen; otherwise returns the fixed unset label.
+        if (isSetBirthDay()) {
+            return birthday;
+        } else {
+            return "未设置生日";
+        }
     }
 
     /**
@@ -355,6 +370,21 @@
                 name="";
         }
         return name;}
+
+    /**
+     * 显示性别，未设置时显示提示
+     */
+    public String showSexName() {
+        // getSexName gives an empty string for every code without a label, so only that result is
+        // replaced here and the codes stay in one place.
+        String name = getSexName();
+        if (TextUtils.isEmpty(name)) {
+            return "未设置性别";
+        } else {
+            return name;
+        }
+    }
+
     /**
      * 是否开启开服时间权限
      */
@@ -416,6 +446,17 @@
     }
 
     /**
+     * 显示密码设置状态
+     */
+    public String showPasswordState() {
+        if (hasPWD()) {
+            return "已设置密码";
+        } else {
+            return "未设置密码";
+        }
+    }
+
+    /**
      * 是否显示游戏频道
      */
     public boolean isPlayGamesShow() {
@@ -575,4 +616,23 @@
     public Boolean getHasBindWechat() {
         return hasBindWechat;
     }
+
+    /**
+     * 是否绑定微信，未返回该字段时视为未绑定
+     */
+    public boolean bindWechat() {
+        // The null check comes first, so an unset field gives false instead of failing to unbox.
+        return hasBindWechat != null && hasBindWechat;
+    }
+
+    /**
+     * 显示微信绑定状态
+     */
+    public String showWechatState() {
+        if (bindWechat()) {
+            return "已绑定微信";
+        } else {
+            return "未绑定微信";
+        }
+    }
 }
